While a refund operation is in progress, the recent sale cards ignore taps but look exactly as they do when they work, so a cashier can think the screen is broken. The cards should look visibly inactive for as long as they cannot be tapped, and return to normal afterwards.

The card derives `canAct` from `!refundScreenState(sDelegate).busy` and passes it only to `clickable` as `enabled`. That blocks the tap correctly, but nothing in the card's appearance depends on it. With `busy` true, the sale is drawn at full opacity, just as it is with `busy` false, and a tap has no visible effect. The user cannot tell a card that is temporarily disabled from one that failed to respond.

The value I need is already there, so I derive an opacity from `canAct` and apply it to the whole card with `Modifier.alpha`. I use 0.38f, the opacity Material uses for disabled content. Using `canAct` rather than reading `busy` a second time keeps the look and the click behaviour tied to one condition. Switching to the `Card` overload that takes `onClick` and `enabled` would also give disabled colours, but in some material3 releases that overload is experimental, and it would replace the current click handling. Fading the texts one by one would spread the same rule over several calls and leave the card background looking active.

The order of the modifiers matters a little. I put `alpha` before `clickable`, so it covers the press indication as well as the card's content. A ripple still running when `busy` turns true then fades with the card. The flag is shared, so every recent sale card that is on screen dims together, not only the tapped one. That is right, because none of them accepts a tap at that moment. `RefundScreen` builds this class with the list, the view model and the state delegate, and none of those parameters change.

With `busy` false, `canAct` is true and the opacity is 1f, so an idle card looks as it does today. With `busy` true, `canAct` is false; today the card is still fully opaque, and with this change it is drawn at 0.38f. When `busy` clears, recomposition brings it back to 1f. A UI test should pin down that the card is disabled while `busy` is true and enabled again afterwards. Opacity is not exposed through semantics, so the dimming itself needs a screenshot or pixel comparison between the two states.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -35,16 +36,23 @@
     @Composable
     override fun invoke(scope: LazyItemScope, it: Int) {
         val sale = items[it]
-        // While busy is true the card still renders but ignores clicks, and it becomes clickable
-        // again once busy clears.
+        // While busy is true the card still renders, but dimmed and ignoring clicks. It returns
+        // to full opacity and becomes clickable again once busy clears.
         val canAct = !refundScreenState(sDelegate).busy
+        // 0.38 is the Material opacity for disabled content. It follows canAct, so the card never
+        // looks active while its clicks are ignored.
+        val cardAlpha = if (canAct) 1f else 0.38f
         // Keyed on both viewModel and sale, so a reused slot that now shows a different sale gets
         // a new callback instead of acting on the old sale.
         val onClick = androidx.compose.runtime.remember(viewModel, sale) {
             refundSaleAction(viewModel, sale)
         }
         Card(
-            Modifier.fillMaxWidth().clickable(enabled = canAct, onClick = onClick)
+            // alpha comes before clickable so that it also fades the press indication.
+            Modifier
+                .fillMaxWidth()
+                .alpha(cardAlpha)
+                .clickable(enabled = canAct, onClick = onClick)
         ) {
             // heightIn keeps the row at least 48dp tall even when its text is short.
             Row(
